The refund screen sends the refund request as soon as the next button is tapped, with no chance to check the order and reason first. If sending fails, the progress dialog just disappears and the user is told nothing, and nothing on the screen itself stops a second request while one is running. Refunds involve money, so we want the user to confirm order number and reason before anything is sent, the form locked while a request is running, and a failure shown with its message and an offer to send again. Opening the screen and its success result must stay as they are.

The next button handler goes from its early return straight into requestRefPreOrder(). Once that check is passed, the tap itself is the decision: the user never sees the order number and the reason together as a question. For a refund, that is a thin barrier between a stray touch and a request that may be hard to take back.

The failure side is weaker still. onErrorResponse receives a requestName, an error and a msg, and all it does is call dialog.dismiss(). The msg goes nowhere. After a dropped connection the form looks exactly as it did before the tap, so the user cannot tell whether the refund was asked for. The natural reaction is to tap again, blindly.

The third gap is in requestRefPreOrder() itself. It starts by assigning a new RefPreOrder to the refPreOrder field, with no check for a request already under way. A second call replaces the object the first call was using, and the reply to the first would then be handled against the second object. The progress dialog probably swallows touches while it is up, but whether it can be cancelled is decided elsewhere, so I do not want to rely on it for this.

These three belong together, because they are one flow: ask, send once, report the outcome. Adding only a confirmation would still leave silent failures, and adding only a failure message would invite the double send. I therefore treat the submission as a small state, sending or not sending, with one kind of prompt that can lead into it.

For the prompt I use the platform AlertDialog. A toast cannot ask a question, and a separate confirmation screen would need its own layout and another result code for two lines of text. Both the confirmation and the retry offer need a title, a message, a cancel button and a button that sends, so one helper, showRefundPrompt, serves both and only the wording differs. I build it with the activity itself, which is certain to have a window.

Take order number A1001 and reason 买错了. At present a tap on next runs requestRefPreOrder() at once, with reReason taken from the text field. With the change, the same tap opens a prompt titled 确认退款 whose message is 订单号：A1001 followed on the next line by 退款原因：买错了. Choosing 取消 closes it and nothing is sent; choosing 确认 calls requestRefPreOrder(), which fills the same orderNo, chkNo and reReason as before.

Now let that request fail with msg equal to "timeout". Today the dialog goes away and the screen is silent. Afterwards the form is unlocked and a prompt titled 退款申请未完成 shows timeout, a blank line, then the same order and reason, with 重试 as the sending button. If msg is null or empty, the first line becomes 未收到退款申请的处理结果. I word it as no outcome received rather than as a refusal, because a network error does not prove that the server never got the request.

That uncertainty is also why I do not resend automatically. The user decides, with the order number in front of them. If the first request did arrive, the server probably answers the second with its own message, and that message still reaches the user through the existing toast in onResponse. How the server treats a repeated order number remains to be checked, but the retry adds no risk beyond what a second tap on next carries today.

The lock is a boolean, refundSending, set at the very start of requestRefPreOrder(), before the request is built. Setting it early matters if the sending code ever reports an error synchronously: the error handler then clears a flag that is already set, rather than having it set afterwards and never cleared. The same method disables the next button and the reason field, so the reason on screen cannot drift from the one being sent. The check at the top also covers two quick taps on the prompt's sending button, where disabling the views behind it would not help.

The unlock needs care. An error unlocks, and so does a reply that takes the else branch with the toast, since the user stays on the form and may want another reason. On success I deliberately leave the lock on: setResultBack hands over the BackInfoRefund(true) with code 67 and finishes the screen, and a tap landing in that short moment should not open a new confirmation for a refund that has just gone through.

An error can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so a naive retry prompt would turn a harmless late error into a crash. showRefundPrompt therefore does nothing when isFinishing() is true or when onDestroy has already run. I track the second case with my own flag because isDestroyed() depends on the API level, and the lowest level supported is something I would otherwise have to verify. onDestroy also closes any open prompt, so that a rotation does not leak its window.

One limit stays. If the activity is recreated while a request is running, the new instance starts unlocked, because the flag lives in the old one. Carrying a running request across instances would mean moving it out of the activity altogether, which is a different piece of work. The confirmation still stands between the new instance and a second send.

For callers nothing moves. BuyCardRecordDetailActivity opens this screen with BuyCardRefundActivity.start(context, keys), and that call works as before, as do the extra and the success result. Inside the package, requestRefPreOrder() keeps its name and signature; the one difference is that calling it while a request is running now does nothing. The description at the head of the class says that tapping next sends the request, which would no longer be true, so it has to be reworded along with the behaviour.

A test should pin down the sequence rather than the wording. Tapping next with a reason chosen sends nothing until the prompt is confirmed, and cancelling sends nothing at all. Two calls to requestRefPreOrder() in a row give one request. An error re-enables both views and offers a retry that sends the same order number and reason, a refused reply re-enables them without a prompt, and an error delivered after onDestroy opens nothing and does not throw. The success case should still end with result code 67.

@@ -2,12 +2,16 @@
  * Collects a refund reason and sends the refund request for one order. start() passes
  * BuyCardRefundKEYS as a Serializable extra, and initExtras reads them back and shows the order
  * number. Tapping the reason field opens BuyCardRefundReasonActivity, and its result code 60 fills
- * the reason text. Tapping next sends RefPreOrder with the keys and that text; a successful reply
- * closes this screen with result code 67 and a BackInfoRefund(true).
+ * the reason text. Tapping next asks the user to confirm order and reason, and only then sends
+ * RefPreOrder with the keys and that text. The form is locked while the request runs; an error
+ * unlocks it and offers to send again. A successful reply closes this screen with result code 67
+ * and a BackInfoRefund(true).
  */
 package com.mr.ui.activity.buyproductcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +53,15 @@
     private TextView orderIdText;
     TextView reasonText;
     private TextView nextButton;
+
+    /** True from sending the refund request until it fails or is refused; stays true on success. */
+    private boolean refundSending;
+
+    /** Set in onDestroy, because a late error must not open a prompt on a screen that is gone. */
+    private boolean refundScreenGone;
+
+    /** The confirm or retry prompt last shown; null before the first and after closeRefundPrompt. */
+    private AlertDialog refundPrompt;
 
     public static final void start(Context context,BuyCardRefundKEYS keys){
         Bundle b=new Bundle();
@@ -81,7 +94,8 @@
                     return;
                 }
 
-                requestRefPreOrder();
+                // Nothing is sent yet; the prompt's positive button does that.
+                confirmRefund();
             }
         });
     }
@@ -115,7 +129,16 @@
 
     }
 
+    /**
+     * Sends the refund request for the order in keys with the reason on screen. Does nothing while
+     * an earlier request is still running.
+     */
     final void requestRefPreOrder() {
+        if (refundSending) {
+            return;
+        }
+        // Locked before sending, so that an error reported at once still finds the lock set.
+        setRefundSending(true);
         refPreOrder = new RefPreOrder();
         refPreOrder.request.orderNo = keys.orderNo;
         refPreOrder.request.chkNo = keys.chkNo;
@@ -131,6 +154,8 @@
     @Override
     public void onErrorResponse(String requestName, MR_VolleyError error, String msg) {
         dialog.dismiss();
+        setRefundSending(false);
+        offerRefundRetry(msg);
     }
 
     @Override
@@ -145,6 +170,9 @@
                     // its refund tip.
                     setResultBack(new BackInfoRefund(true),TAG,67);
                 }else{
+                    // The user stays on the form and may try another reason. On success the form
+                    // stays locked, since the screen is closing.
+                    setRefundSending(false);
                     ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
                 }
                 break;
@@ -167,6 +195,70 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        refundScreenGone = true;
+        closeRefundPrompt();
+        super.onDestroy();
+    }
+
+    /** Locks or unlocks the form, so that the reason cannot change under a running request. */
+    private void setRefundSending(boolean sending) {
+        refundSending = sending;
+        nextButton.setEnabled(!sending);
+        reasonText.setEnabled(!sending);
+    }
+
+    /** Shows order and reason, and sends the request only if the user agrees. */
+    private void confirmRefund() {
+        showRefundPrompt("确认退款", describeRefund(), "确认");
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. An error does not prove
+     * that the server never got the request, so it is not sent again without asking.
+     */
+    private void offerRefundRetry(String msg) {
+        String cause = TextUtils.isEmpty(msg) ? "未收到退款申请的处理结果" : msg;
+        showRefundPrompt("退款申请未完成", cause + "\n\n" + describeRefund(), "重试");
+    }
+
+    /** The order number and the chosen reason, as both prompts show them. */
+    private String describeRefund() {
+        return "订单号：" + keys.orderNo + "\n退款原因：" + ViewUtils.getText(reasonText);
+    }
+
+    /**
+     * Opens a prompt whose positive button sends the refund request and whose negative button only
+     * closes it. Replaces a prompt that is still open.
+     */
+    private void showRefundPrompt(String title, String message, String sendLabel) {
+        // Showing a dialog without a live window would throw.
+        if (refundScreenGone || isFinishing()) {
+            return;
+        }
+        closeRefundPrompt();
+        refundPrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(sendLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        requestRefPreOrder();
+                    }
+                })
+                .create();
+        refundPrompt.show();
+    }
+
+    private void closeRefundPrompt() {
+        if (refundPrompt != null) {
+            refundPrompt.dismiss();
+            refundPrompt = null;
+        }
+    }
+
     /** Gives the caller the result under the key and closes this screen. */
     private void setResultBack(BaseBack result, String key, int resultCode) {
         Intent intent = new Intent();
